The connectivity receiver ignores every broadcast that arrives within five seconds of the last one it handled, even when the connection state has changed in between. If the network drops and comes back three seconds later, the return is discarded: the chat socket stays closed, offline data is not synced, and the listener still believes the device is offline until some later broadcast. Each loss or return of the connection should be acted on immediately, including the very first broadcast a receiver gets. Repeated broadcasts reporting an unchanged state should still be limited to one every five seconds.

The receiver limits its work with one rule: if `SystemClock.elapsedRealtime() - mLastHandledTime < 5000`, `onReceive` returns. That check runs before the code asks `ConnectivityManager` anything, so the decision to drop a broadcast is made without knowing what the broadcast means. The rule suits bursts, where the system sends several broadcasts for the same situation. It is wrong when the second broadcast reports the opposite of the first, because that one carries news.

The costly case is a short outage. Suppose "disconnected" is handled at 100000 ms. The listener gets `false`, the socket manager gets `STATE_DISCONNECTED`, and an existing socket is closed with `disconnect()`. The network returns at 103000 ms. Under the present lines the difference is 3000, which is below 5000, so the method returns. No listener call, no sync and no socket work follow. If the connection then stays stable, there may be no further broadcast for a long time, and the app remains offline on a working network. A socket closed by an explicit `disconnect()` probably does not reopen by itself either, so nothing repairs the situation in the background.

With the new lines the same input behaves differently. At 103000 ms the code first reads the state and gets `true`, while `mLastHandledConnected` holds `false`. `isRecentRepeat` compares these two values first, finds them different and returns false, so the broadcast is handled. A second "connected" broadcast at 104000 ms then matches the stored state and lies 1000 ms after the new stamp, so it is dropped. The protection against bursts survives, and only the harmful drop disappears.

The opposite order matters too. If "connected" is handled at 100000 ms and the network is lost at 102000 ms, the present check drops the loss, and the listener goes on believing that the device is online. The new check lets the loss through, because `false` differs from the stored `true`. If the network returns at 104000 ms, that is handled as well. Three handled broadcasts in four seconds is more than the present code allows, but each of them reports a real change.

I considered a delayed check instead: drop the early broadcast, but post a task that reads the state again when the five seconds are over. That would keep handled broadcasts five seconds apart. However, the user would wait up to five seconds for the socket, and the task could still fire after the receiver has been unregistered, so it would need cancelling from outside. Shortening the window would be simpler still, but it only makes the lost return rarer. Comparing states needs no timer and no cleanup, and it addresses the actual cause.

The comparison needs the state before the decision, so the `ConnectivityManager` lookup has to move ahead of the check. I put it in `hasActiveConnection`, with the same calls and the same treatment of a null active network as disconnected. The price is that a dropped broadcast now also asks for the active network, which is a small cost for a receiver that is called this rarely. The state still comes from the service and not from the intent, so the code keeps acting on what is true at that moment. Injection stays first in the method, and the `===>Start Observe Network` log still appears only for handled broadcasts.

`mLastHandledConnected` is a nullable Boolean because "nothing handled yet" is a third situation. With a plain `false` as the starting value, a first "disconnected" broadcast could be mistaken for a repeat. With null, the first broadcast never equals the stored state and always goes through. This changes one corner: the stamp starts at zero, so the present check drops a first broadcast that arrives less than 5000 ms after the device boots. The new check handles it, and that is the better result, since there is nothing it could be repeating.

The stamp and the state have to move together, and only for handled broadcasts. If dropped repeats also refreshed the stamp, a steady stream of equal broadcasts could postpone the next handled one without end. I also read the clock once into `now` and use that value for both the check and the stamp, so the two cannot disagree by a few milliseconds. The comparison remains strict: a repeat exactly 5000 ms after the last handled broadcast still runs, as it does today.

The sync deserves a closer look, because a logged-in user now gets `syncToServer` and `syncFromServer` on every return of the network, even if the previous sync started only seconds earlier. I think that is right: a sync that was interrupted by the loss may well have failed, and skipping the next one would leave saved data unsent. The present code does not wait for a sync to finish either; it only keeps the starts at least five seconds apart, so a slow sync can already overlap the next one. Closer starts make that more likely, though, and it still has to be checked that `PrivateSync` copes with overlapping runs.

A change from one connected network to another, for instance from WiFi to mobile data, is not a change of state by this definition. If no disconnected moment is seen in between, the receiver reads `true` twice, and the second broadcast falls under the five-second limit exactly as before. Tracking the network type would be possible, but it would trigger a full sync for every handover, which the need described here does not justify.

Compatibility is easy to keep. The dependency injection module builds the receiver with its empty constructor, and that constructor still exists. `mLastHandledTime` keeps its name, type and visibility, while the new state field is private. Both remain per instance, so two receivers do not suppress each other's broadcasts. Implementers of `ConnectionListener` get the same method with the same argument, but they can now see `false` and `true` in quick succession, so the comment on `connectionListener` should say so.

The other comments need care as well. The file header promises handling at most once every five seconds, which becomes false, and the worked example beside the stamp has to mention the state as well as the time. The number 5000 moves into `REPEAT_WINDOW_MS`, so that the check and the documentation refer to one name. Next to `disconnect()` I want a short remark explaining why a following "connected" broadcast must never be dropped, because that dependency is easy to miss when someone tunes the limit later.

A test needs a controllable clock and a fake active network, and it can observe results through `connectionListener`. It should pin down that "disconnected" at 100000 ms followed by "connected" at 103000 ms yields `false` and then `true`. Two equal states 3000 ms apart should yield one call, and two equal states 5000 ms apart should yield two. A first broadcast at 2000 ms should be reported. Finally, a dropped repeat at 103000 ms must not prevent an equal broadcast at 106000 ms from being handled, which proves that only handled broadcasts move the stamp.

@@ -1,6 +1,7 @@
 /*
- * Handles connectivity broadcasts at most once every five seconds. It checks whether the active
- * network is connected and tells the optional static listener and the socket manager. When
+ * Handles connectivity broadcasts: every change between connected and disconnected at once, and
+ * repeats of the same state at most once every five seconds. It checks whether the active network
+ * is connected and tells the optional static listener and the socket manager. When
  * connected, it syncs a logged-in user's data and reconnects the chat socket; otherwise it marks
  * the socket disconnected and closes it.
  */
@@ -33,6 +34,12 @@
      */
     var mLastHandledTime: Long = 0
 
+    /**
+     * Connection state reported by the last broadcast acted on; it is null until then and kept per
+     * receiver instance, like the stamp above.
+     */
+    private var mLastHandledConnected: Boolean? = null
+
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -40,25 +47,22 @@
         // are unset until then.
         AndroidInjection.inject(this, context)
 
-        // Ignore broadcasts arriving within 5 seconds of the last handled one
-        if (SystemClock.elapsedRealtime() - mLastHandledTime < 5000) {
+        val isConnected = hasActiveConnection(context)
+        val now = SystemClock.elapsedRealtime()
+
+        // Only a repeat of the last handled state is ignored. Losing the network or getting it back
+        // always goes through, however soon it follows the previous broadcast.
+        if (isRecentRepeat(isConnected, now)) {
             return
         }
 
-        // Only handled broadcasts move the stamp. One handled at 100000 ms means a broadcast at
-        // 103000 ms is dropped (3000 < 5000), and one at 106000 ms runs.
-        mLastHandledTime = SystemClock.elapsedRealtime()
+        // Only handled broadcasts move the stamp and the state. With "disconnected" handled at
+        // 100000 ms, another "disconnected" at 103000 ms is dropped (3000 < 5000), while
+        // "connected" at 103000 ms runs.
+        mLastHandledTime = now
+        mLastHandledConnected = isConnected
 
         Timber.d("===>Start Observe Network")
-
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
-
-        val activeNetwork = manager.activeNetworkInfo
-
-        // A null active network counts as disconnected.
-        val isConnected = activeNetwork != null
-                && activeNetwork.isConnected
 
         // The listener is notified on every handled broadcast, connected or not; while it is null,
         // nobody is notified.
@@ -68,7 +72,8 @@
 
             // For a signed-in farmer, uploads what was saved offline and downloads products and
             // suppliers: on registration (the sticky broadcast as the app comes up) and each time
-            // the network comes back.
+            // the network comes back, however short the gap was. A network that flaps within seconds
+            // starts a sync for every return, since the sync begun before the loss may have failed.
             if (appManager.isLogged) {
                 privateSync.syncToServer(appManager.appEnv)
                 privateSync.syncFromServer(appManager.appEnv)
@@ -103,6 +108,8 @@
 
             if(SocketManager.getInstance().socket!= null) {
                 Timber.d( "NetReceiver: disconnecting socket")
+                // The socket now stays closed until a "connected" broadcast is handled, so that
+                // broadcast must never be dropped for coming too early; see isRecentRepeat().
                 SocketManager.getInstance().socket.disconnect()
             }
 
@@ -110,11 +117,43 @@
 
     }
 
+    /**
+     * Tells whether the active network is connected right now. A null active network counts as
+     * disconnected.
+     */
+    private fun hasActiveConnection(context: Context): Boolean {
+
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+
+        val activeNetwork = manager.activeNetworkInfo
+
+        return activeNetwork != null
+                && activeNetwork.isConnected
+    }
+
+    /**
+     * A broadcast is a recent repeat when it finds the same state as the last handled one and
+     * follows it within [REPEAT_WINDOW_MS]. The first broadcast is never a repeat.
+     */
+    private fun isRecentRepeat(isConnected: Boolean, now: Long): Boolean {
+        return isConnected == mLastHandledConnected
+                && now - mLastHandledTime < REPEAT_WINDOW_MS
+    }
+
     companion object {
 
         /**
+         * Time in milliseconds after a handled broadcast during which repeats of its state are
+         * ignored.
+         */
+        private const val REPEAT_WINDOW_MS = 5000L
+
+        /**
          * Shared by all receiver instances and set from outside; while it is null, no callback
-         * runs.
+         * runs. Losing the network and getting it back are both reported at once, so calls with
+         * different values can follow each other closely; only a value equal to the previous one is
+         * held back for [REPEAT_WINDOW_MS].
          */
         var connectionListener: ConnectionListener? = null
     }
